The level map loader trusts whatever it reads or fetches. A cached tower or road file is accepted as long as it deserializes to some list. An empty list, a road with no points, or points stored as plain maps all reach the game and fail later.

The two server fetches also disagree. Road points arriving as maps are turned into positions, but tower positions are cast blindly. A null or oddly shaped road result ends in a bare NullPointerException or ClassCastException.

Map loading should accept only usable data from either source. It should convert points the same way on both paths and report malformed server data as an IOException naming the call and level.

The map loader has two sources for each level: a serialized object file, bundled or cached, and the remote stage functions. getCF_Mapr_rb and getCF_Road_rb open the file through openMapDataStream, cast whatever readObject returns to the expected list type, and hand it back. Only an exception leaves data null and sends the caller to the server. The cast is unchecked, so any List passes. The stream filter lets java.util classes through, so a list of HashMaps also deserializes without complaint. The same is true of an empty list, or of a road list that contains an empty road.

The write side is stricter than the read side. getCF_Map_sb saves only a non-null, non-empty list. getCF_Road_sb saves only when every road has at least one point. So the code already has a notion of usable data, but it applies it only before writing. A file that fails that notion, from an older cache, a bundled asset or a partial write, is read back and returned as if it were good. The server is never asked again for that level.

The fetch side is inconsistent. getCF_Road_lfn documents that the server sends road points as HashMaps and converts each one with the ZB constructor. getCF_Map_lfn casts the stage-map result straight to a list of ZB. If tower positions arrive in the same map form, the list holds HashMaps typed as ZB, and getCF_Map_sb serializes them to the cache. The failure appears only where a caller, probably Service_Map iterating the tower posts, touches an element as a ZB. Likewise, getCF_Road_lfn iterates returnData without looking at it. A null result throws a NullPointerException from the for loop, and a non-list throws a ClassCastException. Neither says which call or level went wrong.

I want one conversion that both sources and both data kinds share. toPoint keeps a ZB as it is, turns a HashMap into a ZB through the constructor already used for roads, and yields null for anything else. toPoints applies that across a List in order and yields null if the value is not a List or any element fails. toRoads does the same one level up. Two checks, hasPoints and hasRoads, state the existing caching rule in one place: a non-empty point list, and a non-empty road list in which every road is non-empty.

With those helpers, each read method reads the raw object, closes the stream as before, converts, and returns the list only if the check passes. Anything else leaves data null, which the public methods already treat as a miss and answer with a server fetch. I prefer converting on read over rejecting maps outright. A cache written by the current map path may hold HashMaps, and converting them avoids a needless round trip while still giving callers real ZB objects. A cache holding an empty road is rejected, since it is exactly what the save rule refuses to write.

On the fetch side, getCF_Map_lfn keeps returning null for a null result. That is what it does today, and getCF_Map passes it on, so callers that cope with it keep coping. Any other result goes through toPoints. A shape it cannot convert becomes an IOException built from a new template, "%s returned malformed data for level %d". getCF_Road_lfn goes through toRoads, and any failure, including a null result, becomes the same IOException. For roads that replaces a NullPointerException. I think that is acceptable because getCF_Road, getCF_Road_sb, getCF_Map and getCF_Map_sb already declare IOException. No caller has to change, and the message names the function and the level instead of a stack frame inside a loop. Both lfn methods gain a throws IOException clause, which their callers already declare.

An alternative the code suggests is to keep the unchecked casts and add instanceof tests around the existing loops in each method. That would repeat the point conversion in four places and leave the map fetch still unable to handle HashMaps. Another alternative is to return null from the road fetch on bad data. But that null would travel into vo.road in Service_Map and fail further away from its cause, so an exception is the better signal there.

The save rules do not change in substance. getCF_Map_sb writes when hasPoints is true, which after conversion means non-null and non-empty, the same as before. getCF_Road_sb writes when hasRoads is true, replacing the flag loop. That loop produced true only for a non-empty list with every road non-empty, and hasRoads tests exactly that. I rewrite its comment to drop the isData wording but keep the 4, 0, 6 example. An empty fetched result is still returned without being saved, so the next call still asks the server.

Take a road file for level 2 whose roads have 4, 0 and 6 points. Today getCF_Road_rb returns those three roads and the game receives an empty middle road. With the new lines, toRoads converts all three, hasRoads fails on the empty one, data stays null, and getCF_Road asks the server. The fetched roads are saved only if every one of them has points.

Take a server reply for the tower positions of level 1 that is a list of two HashMaps. Today getCF_Map returns a two-element list of HashMaps and also writes them to the cache. With the new lines the result is a list of two ZB built by the ZB constructor, in the same order, and that list is what gets saved. A road reply of null for level 3 now ends in an IOException reading "StageAct.get_stage_road returned malformed data for level 3" instead of a NullPointerException.

Edge cases worth stating: a cached object that is not a List at all, such as a single ZB, makes toPoints return null and counts as a miss. A list mixing ZB and HashMap is accepted and fully converted. A list containing a null element is rejected, because toPoint returns null for it. A road list whose inner element is not a List is rejected as a whole. Reading still closes the stream only after a successful readObject, as before, and every exception on the read path is still swallowed into a miss.

The comments must follow the behaviour. The class header says the server is asked only when the read yields nothing. It becomes nothing usable, with a note on conversion and rejection. The getCF_Map doc gains the rejected-contents case and the IOException on a badly shaped reply. The inline comments in both read methods and both fetch methods describe the new checks.

A test should pin down that a cached road file with an empty road triggers a fetch, and that a map reply of HashMaps yields ZB elements that are cached. It should check that a null or non-list road reply throws IOException with the function name and level in the message. It should also confirm that the existing expectations still hold: getParamsStr for IGT_1_1_P3 and the six points of the second road of level 2.

@@ -1,8 +1,11 @@
 /*
  * Supplies per-level map data, server time, table parameters and user settings. Tower positions (a
  * list of ZB) and roads (a list of ZB lists) for a level are first read as serialized objects from
- * a bundled asset or from the cache directory. Only when that read yields nothing are they fetched
- * through the remote AMF endpoint and written back to the cache path. Table parameters are looked
+ * a bundled asset or from the cache directory. Only when that read yields nothing usable are they
+ * fetched through the remote AMF endpoint and written back to the cache path. A cached or fetched
+ * point may be a ZB or a HashMap; both become ZB. A cache that is empty, holds an empty road or
+ * holds anything else counts as nothing usable, and a malformed server reply is reported as an
+ * IOException. Table parameters are looked
  * up in the supplied Properties under a four-part underscore key. Boolean and float settings live
  * in the default SharedPreferences, keyed by the text of a string resource.
  */
@@ -42,6 +45,7 @@
 	private Context context = null;
 	private static final String StrTemplate_STRING="string";
 	private static final String StrTemplate_S_S_S_S="%s_%s_%s_%s";
+	private static final String StrTemplate_BAD_DATA="%s returned malformed data for level %d";
 	public Service_Conf(Context context, Service_Amf amfSerivce, Properties prop) throws IOException {
 		super();
 		this.context = context;
@@ -65,7 +69,8 @@
 	/**
 	 * Returns the tower positions for a level: it ensures the cache directory exists, resolves the
 	 * cache file, and fetches from the server when reading that file yields null, whether the file
-	 * is missing, unreadable or rejected.
+	 * is missing, unreadable, rejected or holds no usable tower position. A server reply that is
+	 * not a list of points is reported as an IOException naming the function and the level.
 	 */
 	public List<ZB> getCF_Map(int level) throws StreamCorruptedException,
 			FileNotFoundException, IOException, ClassNotFoundException {
@@ -120,18 +125,23 @@
 		// The incoming data argument is replaced by the fetched list. An empty or null result is
 		// returned as is but never written to disk, so the next call asks the server again.
 		data=this.getCF_Map_lfn(level);
-		if(data!=null&&data.size()>0)
+		if(hasPoints(data))
 			FileCommon.saveObj(data, path);
 		return data;
 	}
 
-	private List<ZB> getCF_Map_lfn(int level) {
+	private List<ZB> getCF_Map_lfn(int level) throws IOException {
 		String funcName = "StageAct.get_stage_map";
-		// Calls the stage-map function with the level as the last argument and casts the result
-		// straight to a list of ZB.
+		// Calls the stage-map function with the level as the last argument. A null result is
+		// passed on as null; otherwise each point, whether a ZB or a HashMap, becomes a ZB in the
+		// original order, and a result of any other shape is reported as an IOException.
 		Object result = this.iAmf
 				.amf_call(funcName, 0L, "", 3, level);
-		List<ZB> data = (List<ZB>) result;
+		if(result==null)
+			return null;
+		List<ZB> data = toPoints(result);
+		if(data==null)
+			throw new IOException(String.format(StrTemplate_BAD_DATA, funcName, level));
 		return data;
 	}
 
@@ -140,14 +150,19 @@
 		List<ZB> data = null;
 		try {
 
-			// Any exception here, including a missing file, a class rejected by the stream check
-			// or a result that is not a List, is swallowed and leaves data null, which tells the
-			// caller to fetch from the server.
+			// Any exception here, including a missing file or a class rejected by the stream
+			// check, is swallowed and leaves data null, which tells the caller to fetch from the
+			// server. A value that is not a list of points, or an empty list, is treated the same
+			// way. Points stored as HashMaps become ZB.
 			ObjectInputStream objRead = this.openMapDataStream(path);
 
-			data = (List<cn.elromex.amf.td.vo.ZB>) objRead.readObject();
+			Object value = objRead.readObject();
 
 			objRead.close();
+
+			List<ZB> posts = toPoints(value);
+			if(hasPoints(posts))
+				data = posts;
 
 		} catch (Exception e) {
 			
@@ -184,22 +199,11 @@
 			List<List<ZB>> data, String path) throws FileNotFoundException,
 			IOException {
 		data = this.getCF_Road_lfn(level);
-		if(data!=null&&data.size()>0)
-		{
-			// The roads are cached only if every road has at least one point, and once a road is
-			// empty the flag stays false. Example: road sizes 4, 0, 6 end with isData false, so
-			// the data is returned but not saved.
-			boolean isData=true;
-			for(List<ZB> road:data)
-			{
-				if(isData&&road.size()>0)
-					isData=true;
-				else
-					isData=false;
-			}
-			if(isData)
-				FileCommon.saveObj(data, path);
-		}
+		// The roads are cached only if there is at least one road and every road has at least
+		// one point. Example: road sizes 4, 0, 6 fail that check, so the data is returned but not
+		// saved and the next call asks the server again.
+		if(hasRoads(data))
+			FileCommon.saveObj(data, path);
 		return data;
 	}
 
@@ -207,12 +211,17 @@
 		List<List<ZB>> data=null;
 		try{
 			// Reads the road cache the same way as getCF_Mapr_rb; a failure of any kind returns
-			// null.
+			// null, and so does a cache that is not a list of roads made of points, that holds no
+			// road or that holds an empty road. Points stored as HashMaps become ZB.
 			ObjectInputStream objRead = this.openMapDataStream(path);
 
-			data = (List<List<cn.elromex.amf.td.vo.ZB>>) objRead.readObject();
+			Object value = objRead.readObject();
 
 			objRead.close();
+
+			List<List<ZB>> roads = toRoads(value);
+			if(hasRoads(roads))
+				data = roads;
 		}catch(Exception e){
 			
 		}
@@ -248,27 +257,84 @@
 				|| n.startsWith(zbPackage);
 	}
 
-	private List<List<ZB>> getCF_Road_lfn(int level)  {
+	private List<List<ZB>> getCF_Road_lfn(int level) throws IOException {
 		String funcName = "StageAct.get_stage_road";
 		Object result = this.iAmf
 				.amf_call(funcName, 0L, "", 3, level);
 
-		// The server returns roads as lists of HashMaps; each map becomes a ZB through its
-		// constructor, keeping road order and point order.
-		List<List<Object>> returnData=(List<List<Object>>)result;
-			
-		List<List<ZB>> data = new ArrayList<List<ZB>>();
-		for(List<Object> hash:returnData)
-		{
-			List<ZB> road=new ArrayList<ZB>();
-			for(Object zb:hash)
-			{
-				road.add(new ZB((HashMap<String, Object>) zb));
-			}
-			data.add(road);		
-		}
-		
-		return data;
+		// The server returns roads as lists of points; each point, a HashMap or already a ZB,
+		// becomes a ZB, keeping road order and point order. A result that is not a list of such
+		// lists, including null, is reported as an IOException naming the function and level.
+		List<List<ZB>> data = toRoads(result);
+		if(data==null)
+			throw new IOException(String.format(StrTemplate_BAD_DATA, funcName, level));
+		return data;
+	}
+
+	/**
+	 * Turns one point from the server or from a cache into a ZB. A ZB is kept as it is and a
+	 * HashMap goes through the ZB constructor; anything else, null included, gives null.
+	 */
+	private static ZB toPoint(Object item) {
+		if (item instanceof ZB)
+			return (ZB) item;
+		if (item instanceof HashMap)
+			return new ZB((HashMap<String, Object>) item);
+		return null;
+	}
+
+	/**
+	 * Turns a list of points into a new list of ZB in the same order. Gives null when the value
+	 * is not a List or when any element cannot become a ZB.
+	 */
+	private static List<ZB> toPoints(Object value) {
+		if (!(value instanceof List))
+			return null;
+		List<ZB> points = new ArrayList<ZB>();
+		for (Object item : (List<?>) value) {
+			ZB point = toPoint(item);
+			if (point == null)
+				return null;
+			points.add(point);
+		}
+		return points;
+	}
+
+	/**
+	 * Turns a list of roads into a new list of ZB lists, keeping road order and point order.
+	 * Gives null when the value is not a List or when any road fails toPoints.
+	 */
+	private static List<List<ZB>> toRoads(Object value) {
+		if (!(value instanceof List))
+			return null;
+		List<List<ZB>> roads = new ArrayList<List<ZB>>();
+		for (Object item : (List<?>) value) {
+			List<ZB> road = toPoints(item);
+			if (road == null)
+				return null;
+			roads.add(road);
+		}
+		return roads;
+	}
+
+	/**
+	 * Tower positions are usable when there is at least one of them.
+	 */
+	private static boolean hasPoints(List<ZB> points) {
+		return points != null && points.size() > 0;
+	}
+
+	/**
+	 * Roads are usable when there is at least one road and every road has at least one point.
+	 */
+	private static boolean hasRoads(List<List<ZB>> roads) {
+		if (roads == null || roads.size() == 0)
+			return false;
+		for (List<ZB> road : roads) {
+			if (!hasPoints(road))
+				return false;
+		}
+		return true;
 	}
 
 	/**
